When a selection list of option cards opens, every card looks the same, so a user who already picked a value cannot see which one is current and may pick again by mistake. A screen should be able to tell the adapter the name of the current choice and have that card stand out, for screen readers too. Lists whose screen names no current choice must look as they do today.

In the option-card mode the binding takes the `OptionItem` at the position, writes `group.name` into the card and attaches a click listener that reports the position with code 1. Nothing there compares the option with a current value. The constructor that selects this mode receives only the list, a type string, a context and a listener, so a screen has no way to say what was chosen earlier. Several screens build such lists with a dialog and a text view handed to the callback, so the current value is probably already on screen as text when the list opens.

I want to keep that constructor exactly as it is, because many screens call it with four arguments. Its type string lands in `category`, and callers pass values like "SurveyActivity" there, so reusing it for the current choice would mix two meanings. A separate `selectedOption` field, null until a screen calls `setSelectedOption`, keeps the feature opt-in. The setter also calls `notifyDataSetChanged`, so it works both before the list is shown and while it is open. I match on the name because that is what the card displays; the cost is that two options with an identical name would both be marked.

For the look, I prefer a `ForegroundColorSpan` over the name to calling `setTextColor` or repainting the card. Cards are recycled, and a colour set on the view would have to be put back from a default that this code does not hold. With a span the colour belongs to the text, so the next bind replaces it when it writes a plain name. Colour alone says nothing to a screen reader, so I also set the selected state on the card, and I set it on every bind, true or false, so that a reused card cannot keep a stale state.

Take options "Yes" and "No" with "No" chosen earlier. At present both cards get their plain names and look alike. With `setSelectedOption("No")`, the first card gets plain "Yes" and an unselected state, while the second gets "No" with a green span from 0 to 2 and a selected state. If the screen passes a prompt such as "Select", no name equals it and every card stays plain. Passing null clears the mark, and an option whose name is null never matches, since the comparison is made from the non-null selected value. The match is exact, so "no" does not mark "No".

A test should bind a matching and a non-matching option and check the span and the selected state of each. It should then rebind the marked holder to another option and see both gone, which covers recycling. It should also check that an adapter on which the setter is never called yields plain names, and that a click on a marked card still reaches the listener with its position, as the click wiring does not depend on the mark.

@@ -66,6 +66,11 @@
      * it null.
      */
     public Object callback;
+    /**
+     * Name of the option that mode 3 marks as the current choice. It stays null, which marks
+     * nothing, until setSelectedOption is called; the other modes do not read it.
+     */
+    private String selectedOption;
 
     public MultiViewAdapter(Ehr_Medicines_PrescribedActivity context, ArrayList items) {
         // Fixes the medicine mode (1); category and callback stay null, and the binding code of
@@ -96,6 +101,16 @@
         this.context = context;
         this.callback = listener;
         this.category = type;
+    }
+
+    // ------------------------------------------------------------
+    // SELECTED OPTION
+    // ------------------------------------------------------------
+    public void setSelectedOption(String optionName) {
+        // Matched exactly against OptionItem.name when a mode-3 card is bound; null, or a name
+        // that is not in the list, leaves every card unmarked.
+        this.selectedOption = optionName;
+        notifyDataSetChanged();
     }
 
     // ------------------------------------------------------------
@@ -415,7 +430,18 @@
                 // Mode 3 items must be OptionItem; the card click reports this position with code
                 // 1.
                 OptionItem group = (OptionItem) items.get(position1);
-                cardViewHolderNcdSel.nameView.setText(group.name);
+                // The colour is a span on the text, so a recycled card loses it as soon as another
+                // name is written.
+                boolean isSelectedOption = selectedOption != null && selectedOption.equals(group.name);
+                if (isSelectedOption) {
+                    SpannableString markedName = new SpannableString(group.name);
+                    markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#00825b")), 0, markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cardViewHolderNcdSel.nameView.setText(markedName);
+                } else {
+                    cardViewHolderNcdSel.nameView.setText(group.name);
+                }
+                // The selected state lets screen readers announce the current choice.
+                cardViewHolderNcdSel.cardView.setSelected(isSelectedOption);
 
                 cardViewHolderNcdSel.cardView.setOnClickListener(new ListClickListener(this, position1, 1));
                 break;
